A selection whose width or height is a small fraction of a pixel is painted with no extent in that direction, so a focused highlight can disappear although something is selected. Any selection with real size should stay visible, while empty ones and larger ones keep their current size.

paintSelection converts the width and height from twips to pixels and then passes each one through Math.round. That is fine for ordinary text, but any positive extent below half a pixel becomes 0. A focused selection is only a filled highlight, and a fill with a zero side most likely puts nothing on the screen, so the user has a selection they cannot see. A very narrow character or a strongly reduced zoom could probably produce such a size.

With a converted width of 0.4, widthCeil is 0 today; I want it to be 1. A width of 10.4 gives 10 today and must still give 10, and 0.5 already rounds to 1. So the only inputs whose result should change are those strictly between zero and one half.

The names widthCeil and heightCeil hint at another route, which is to use Math.ceil for every extent. I don't want that: 10.4 would become 11, and every highlight with a non-zero fraction below one half would grow and could spill over its neighbour. Raising the result to one pixel only when a positive extent rounds to zero leaves all other sizes alone. Width and height have the same problem, so a small private helper serves both. The x and y positions keep plain rounding, because a coordinate of 0 is perfectly valid.

The extent has to be compared with zero before rounding discards the fraction. An extent of exactly 0 means nothing is selected and must stay 0, and a negative one keeps its rounded value instead of being turned into a visible strip. The unfocused rectangle uses the same two numbers, so its background and outline also become one pixel wide or high in this case. The comment about rounding to the nearest pixel needs the exception added. A test with a recording renderer should pin a tiny positive extent giving 1, zero giving 0, and an ordinary size unchanged, for both width and height.

@@ -265,7 +265,8 @@
     }
 
     // Inputs arrive in twips and are converted to pixels, then rounded to the nearest whole pixel;
-    // for example, 10.4 becomes 10 and 10.5 becomes 11.
+    // for example, 10.4 becomes 10 and 10.5 becomes 11. A width or height above zero is kept at
+    // one pixel or more.
     parentX = Converter.twip2pixel(parentX);
     parentY = Converter.twip2pixel(parentY);
     width = Converter.twip2pixel(width);
@@ -273,8 +274,8 @@
 
     final int parentXCeil = Math.round(parentX);
     final int parentYCeil = Math.round(parentY);
-    final int widthCeil = Math.round(width);
-    final int heightCeil = Math.round(height);
+    final int widthCeil = roundExtent(width);
+    final int heightCeil = roundExtent(height);
 
     // A focused selection gets a filled highlight. An unfocused one is filled with the background
     // attribute and then outlined with the highlight attribute's 3-wide stroke.
@@ -293,6 +294,20 @@
     }
   }
 
+  /**
+   * Rounds a selection width or height to whole pixels without letting a non-empty one vanish.
+   * @param extent width or height in pixels
+   * @return the nearest whole pixel count, or 1 when a positive extent would round to 0
+   */
+  private static int roundExtent(float extent) {
+    final int rounded = Math.round(extent);
+    // 0.4 gives 1 instead of 0; an extent of exactly 0 is an empty selection and stays 0.
+    if (rounded == 0 && extent > 0)
+      return 1;
+
+    return rounded;
+  }
+
   public void reloadChildren(@SuppressWarnings("unused") int index) {
     throw new RuntimeException();
   }
